Several main screen tests can pass without the behaviour they are named after. The agreement test never checks that agreeing keeps the app open. The search test never shows that there was a longer list to narrow, or that back restores it and that back from the last tab leaves the app open. The update test accepts a dialog from either launch. The settings rename and the long press are checked only by their end state. Each of these tests should fail when its behaviour is broken, and every existing check must be kept.

The common fault in these tests is that they look at an end state without establishing that the action under test produced it. A check of that shape passes when the behaviour works, but it also passes when the state was already there, or when something else went wrong along the way. I want each affected test to fix the state before the action, or to check the intermediate state that its own comment already promises.

The clearest case is the back key at the end of the search test. The comment says that only the third back finishes the activity, yet after the second back the test only compares `currentItem` with 0. Suppose `onBackPressed` on tab 2 both selects tab 0 and calls `finish`. The present lines see `currentItem` equal to 0, press back again, and then find `isFinishing` true, so the test passes. With an `assertFalse(main.isFinishing)` straight after the second back, the same faulty screen fails there.

The search half of that test has the same weakness. The store gets two messages from two users, the query is "bo", and the test expects exactly one row. If the second chat never reached the list at all, there would be one row before the query and one row after it, and the present assertion would be satisfied without any filtering. Reading the rows before opening the search and requiring two of them makes the later single row mean that the list really became shorter.

The test name also says that back ends the search, but the only check after the first back is that the activity is still open. A back key that is swallowed and leaves the filter in place would pass. I keep the rows read before the search and compare them with the rows after the first back. Comparing whole lists is better than writing out the second row as a literal, because that message has no text and its exact rendering is not what this test is about. An `idle()` before the comparison gives posted list updates time to run.

The update test depends on `ShadowDialog.getLatestDialog()`, which returns the last dialog shown during the whole test, not the last one shown by the current launch. The test launches twice and looks at the dialog only once, at the end. Suppose the first launch wrongly puts up a dialog and the second launch puts up none. The present expression `refreshed && ShadowDialog.getLatestDialog().isShowing` then evaluates to true with the dialog of the first launch, although both halves of the behaviour are wrong.

Under the new lines that same run stops after the first launch, because `getLatestDialog()` has to be null at that point. The comment already states that the first launch has no `latestVersion` on the server and that the dialog belongs to the second launch, so this only checks what is written there. Splitting the combined condition also means that a failure shows whether the refresh or the dialog is missing.

For the second launch I want a dialog that is provably new. I add a small helper, `launchForDialog`, next to `launch`. It remembers the latest dialog, launches, and then requires that the latest dialog is a different object and is showing. If no dialog has ever been shown, both values are null, and `assertNotSame` fails for two nulls as well, so the missing dialog is reported as a failed assertion and no separate null check is needed.

The update test also registers itself on the default `EventBus` and unregisters only if `launch()` returns normally. If the launch throws, the test object stays on a bus that is shared through `getDefault()`, where later events would still reach it. A `try`/`finally` around that one launch keeps the registration as narrow as the comment claims. I leave the helper out of this step, because the first launch is precisely the one that must not produce a dialog.

The agreement test runs both buttons in one loop and checks `isFinishing` only after the loop, so only the refusing launch is covered. If the positive button stored the agreement and then closed the app, `Preferences.isAgreed()` would be true as expected, and the loop would move on to a new activity. I could add a condition on the button inside the loop, but the two outcomes need different follow-up checks, so two separate tests are easier to read. Both still unset the agreement first, and both keep the original checks.

In the agreeing test I require that the activity is not finishing after the click, and then launch once more. A stored agreement is only useful if the next start respects it, so the latest dialog must still be the very one that was answered, which `assertSame` expresses. This assumes that an ordinary launch shows no other dialog. The update test now relies on the same assumption, and it is probably right, given that its comment attributes the only dialog to the server value.

In the refusing test, `isAgreed()` being false is weak on its own, since the test has just set it to false. The real evidence is that the activity finishes, so I also check that it is not finishing before the negative button is clicked. A launch that closes itself when the agreement is missing then can't be mistaken for one that closes because the user refused. Setting the preference to true beforehand would not help, because the dialog would then probably not appear.

The settings part of the menu test types "Me" and expects "Me" in both the local store and the server. Whether the starting profile already carries that name depends on the shared setup, and if it does, a save button that does nothing would pass. I type "Me again" instead and first assert that neither place holds that value. This keeps the two existing comparisons and makes them independent of the setup, which I would rather not tie this test to.

In the test for the pages and their host, the bottom margin of 95 is checked only after the long press, so a button that always sits at 95 until a back key arrives would pass. I assert beforehand that the margin is not 95. I don't assert 16 there, because that would additionally fix the layout's starting value, which this test doesn't claim. After the back key restores 16, I check that the activity is not finishing, since that key press should end the selection and do nothing more.

The last gap is the camera launch from row 0 of the status page. Opening the page could itself start the camera, and the present lines would accept that launch as the result of the click. I take the list first, require that `nextStartedActivity` is null, and only then click the row. The null check removes nothing from an empty queue, so `started` still sees the launch caused by the click. Apart from the helper and four assertion imports, all of this stays inside the tests concerned, and the screen itself needs no change unless one of the sharper checks exposes a fault.

@@ -41,6 +41,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment.getApplication
@@ -57,6 +61,19 @@
 
     private fun launch() = start(MainActivity::class.java).also { main = it; idle() }
 
+    /**
+     * Launches and returns the dialog that this launch put up. ShadowDialog keeps the last dialog
+     * of the whole test, so one left over from an earlier launch is ruled out; with no dialog at
+     * all both sides are null, which fails as well.
+     */
+    private fun launchForDialog() = ShadowDialog.getLatestDialog().let { before ->
+        launch()
+        ShadowDialog.getLatestDialog().also {
+            assertNotSame(before, it)
+            assertTrue(it.isShowing)
+        }
+    }
+
     private fun page(i: Int): ListFragment {
         main.findViewById<ViewPager>(R.id.view_pager).currentItem = i
         // A second of looper time lets the page change settle before its fragment is looked up.
@@ -90,17 +107,30 @@
     }
 
     @Test
-    fun agreementIsStoredOrTheAppCloses() {
-        // Each pass unsets agreement first; the positive button must store it, the negative must
-        // leave it false. The loop ends on the negative, so that launch is the one expected to
-        // finish.
-        for (button in listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE)) {
-            Preferences.setAgreed(false)
-            launch()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            idle()
-            assertEquals(button == BUTTON_POSITIVE, Preferences.isAgreed())
-        }
+    fun agreementIsStoredAndNotAskedForAgain() {
+        Preferences.setAgreed(false)
+        val dialog = launchForDialog() as AlertDialog
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(Preferences.isAgreed())
+        // Only a refusal may close the app.
+        assertFalse(main.isFinishing)
+        // The next launch must respect the stored agreement: it puts up no dialog of its own, so
+        // the latest one is still the one answered above.
+        launch()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun refusedAgreementIsNotStoredAndClosesTheApp() {
+        Preferences.setAgreed(false)
+        val dialog = launchForDialog() as AlertDialog
+        // The button must close the app, not the launch itself.
+        assertFalse(main.isFinishing)
+        dialog.getButton(BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(Preferences.isAgreed())
         assertTrue(main.isFinishing)
     }
 
@@ -177,9 +207,13 @@
         assertEquals(listOf("Team", listOf("bob", "me"), true, "Team"), listOf(group.name, group.members, group.isBroadcast, server("groups/${group.uid}/name")))
         shadowOf(main).clickMenuItem(R.id.settings_item)
         val settings = open(main, SettingsActivity::class.java).second
-        type(settings, "Me")
+        // The name must be new in both places, or a button that saves nothing would pass.
+        val renamed = "Me again"
+        assertNotEquals(renamed, realm.getUser("me")?.name)
+        assertNotEquals(renamed, server("users/me/name"))
+        type(settings, renamed)
         click(settings, R.id.btn_done)
-        assertEquals("Me" to "Me", realm.getUser("me")!!.name to server("users/me/name"))
+        assertEquals(renamed to renamed, realm.getUser("me")!!.name to server("users/me/name"))
         shadowOf(main).clickMenuItem(R.id.invite_item)
         // Invite launches a chooser; the intent it wraps is ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.action)
@@ -191,17 +225,25 @@
         realm.messages += listOf(Message("m1", "bob", "bob").apply { text = "hi" }, Message("m2", "ann", "ann"))
         launch()
         val chats = page(0)
+        // Both chats must be listed before the search, or a page that never had the second one
+        // would pass as narrowed.
+        val all = rows(chats.listView)
+        assertEquals(2, all.size)
         shadowOf(main).clickMenuItem(R.id.search_item)
         (main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.search_item).actionView as SearchView).setQuery("bo", false)
-        // Only Bob's chat matches bo, shown as name, colon, last text.
+        // Only one chat matches bo, shown as name, colon, last text.
         assertEquals(listOf("Bob: hi"), rows(chats.listView))
-        // The first back must leave the activity open; from tab 2, back must return to tab 0; only
-        // the third back finishes it.
+        // The first back must leave the activity open and bring the full list back.
         main.onBackPressed()
-        assertFalse(main.isFinishing)
+        idle()
+        assertFalse(main.isFinishing)
+        assertEquals(all, rows(chats.listView))
+        // From tab 2, back must return to tab 0 and still leave the activity open; only the third
+        // back finishes it.
         page(2)
         main.onBackPressed()
         assertEquals(0, main.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -209,14 +251,20 @@
     @Test
     fun updateShowsTheDialogOrRefreshes() {
         // Registered only around the first launch, which has no latestVersion on the server; so
-        // refreshed comes from that launch, and the dialog from the second, which sees
-        // latestVersion 2.
+        // refreshed comes from that launch. The default bus is shared, so a launch that throws
+        // must not leave this object on it.
         EventBus.getDefault().register(this)
-        launch()
-        EventBus.getDefault().unregister(this)
+        try {
+            launch()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        assertTrue(refreshed)
+        // Without a newer version there is nothing to ask.
+        assertNull(ShadowDialog.getLatestDialog())
+        // The second launch sees latestVersion 2 and must put up a showing dialog of its own.
         put("updates/latestVersion", 2)
-        launch()
-        assertTrue(refreshed && ShadowDialog.getLatestDialog().isShowing)
+        launchForDialog()
     }
 
     @Test
@@ -225,14 +273,19 @@
         launch()
         val chats = page(0).listView
         val margin = { (fab.layoutParams as CoordinatorLayout.LayoutParams).bottomMargin }
+        // The lift must come from the long press, so the button may not be at 95 yet.
+        assertNotEquals(95, margin())
         chats.onItemLongClickListener.onItemLongClick(chats, null, 0, 0)
         // A long press on the first chat row must lift the button to a bottom margin of 95; a back
-        // key, down then up, must restore 16.
+        // key, down then up, must restore 16 and do no more than that: the activity stays open.
         assertEquals(95, margin())
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
         assertEquals(16, margin())
-        // Row 0 on the status page must launch the camera.
-        page(1).listView.let { it.performItemClick(it, 0, 0) }
+        assertFalse(main.isFinishing)
+        // Row 0 on the status page must launch the camera; showing the page must launch nothing.
+        val statuses = page(1).listView
+        assertNull(shadowOf(main).nextStartedActivity)
+        statuses.performItemClick(statuses, 0, 0)
         started(main, CameraActivity::class.java)
     }
 }
